The meal booking confirmation page forgets what the passenger chose whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The receive-change choice goes back to on, and the contact block is filled from user info again, so a booking can be sent with a preference or contact the passenger had already changed. Keep the switch choice and a completely filled contact across recreation, with the transact button matching the contact shown. A half-filled contact may behave as it does today, and a page opened fresh must start exactly as now.

The page holds two things the passenger can change: the receive-change switch, kept in receiveChangeOn, and the contact block. The field is initialised to true, and the click listener flips it and pushes it onto the switch with setChecked. The contact block is prefilled by fillWithUserInfo during setup. Both belong to one activity instance, and nothing I am working with writes either of them to the saved instance state.

That matters because Android recreates activities routinely. Rotation, a locale change or reclaimed memory produces a new instance from the same intent. The new instance runs the same setup, so receiveChangeOn is true again and the block is prefilled again, whatever the passenger did before.

Take a passenger who taps the switch once and then rotates the phone. Before the rotation receiveChangeOn is false. Under the present code the new instance has true, and the help model is built from that. Under the new code false is written before the old instance goes away and put back in the new one through applyReceiveChange, so the switch shows off and the field holds false.

The present behaviour may be worse than a plain reset. Stock Android switches save their own checked state when they have an id, so the widget inside TitleSwitchLayout probably comes back unchecked while the field says true. The page would then show one answer and send the other. I can't be sure without checking that layout, but restoring field and widget together removes the question either way.

The second example is the contact. Say user info prefills contact A and the passenger picks contact B on the other screen. After a recreation the present setup fills in A again. With the new code, B is read from getContactsModel at save time and handed back to setContactsModel on restore, so the block shows B. A passenger who never touches anything saves A and gets A back.

I restore in onRestoreInstanceState rather than in onCreate or during setup. The framework calls it only when there is a saved state, and only after onCreate and onStart, so the user info prefill has most likely already happened by then. Calling super first also lets the views restore their own state before mine, so the saved choices have the last word. Doing it during setup would mean threading the bundle through code that receives only an intent.

The order also suits a picked contact. If the page is destroyed while the contact screen is open, Android delivers the result to the new instance after onRestoreInstanceState and before onResume. A fresh pick therefore replaces the restored contact, which is the order a passenger expects. The result handling needs no new logic; I only record this ordering in its comment, since it is easy to break later.

I save the contact only when contactLayout.isFilled() returns true. The model's contents for a half-filled block are not something I want to rely on, and putting back a partial model could overwrite text the inner fields restore for themselves. When the block is incomplete the saved contact is null and restore leaves the block alone, so that case behaves as it does now. The switch is saved in every case, because it always has a definite value.

The alternative is to retain a live object across configuration changes, such as a view model. That would cover rotation but not process death, which is the likelier case when a passenger leaves the app to look up a phone number. The saved instance state covers both. The contact model already travels between screens as a parcelable extra under "data", so it should fit in a bundle without further work.

Writing and reading both values belongs in one place, so I put them in a small private class, SavedChoices, with its two keys next to writeTo and readFrom. If the bundle lacks the switch key, readFrom returns null and the page keeps its setup defaults. Without that check, getBoolean would answer false for a missing key and silently turn the preference off.

The switch needs one route for changes. At present the listener flips the field and calls setChecked itself; with restore as a second writer, repeating those two statements invites drift. applyReceiveChange sets the field and then the widget, and the listener passes it the opposite of the current value. On a fresh page the first tap still goes from true to false and unchecks the switch. I do not call it during setup, so the switch's initial look on a fresh page is untouched.

The transact button follows the contact block through onContentChanged, which returns early while btnTransact is null and otherwise enables the button from isFilled. I don't want to depend on setContactsModel triggering that callback, so the same rule moves into updateTransactEnabled, null guard included, and restore calls it at the end. onContentChanged keeps its behaviour by calling it after super.

Nothing changes for the screens that open this page: they still call start with a register type, a travel model and the service list, and those arguments need no saving because the system hands the same intent to the recreated instance. The new state lives only in the activity's own bundle, under keys specific to this page, and what the server receives differs only in carrying the passenger's actual choice.

A test should recreate the activity with the switch off and check both that the widget is unchecked and that the submitted help model carries false. It should recreate after a different contact has been set and expect that contact with the button enabled, then deliver a contact result to a recreated page and expect the result to win. Recreating with an incomplete contact should keep the switch choice without failing, and a page opened fresh should still start at true with the prefilled contact.

@@ -4,8 +4,10 @@
  * RecyclerView, fills the contact block from user info and wires a switch. The switch state is
  * kept in receiveChangeOn. When the transact button is pressed and the contact block validates,
  * that state is sent with the services to MealHelpPresenter.loadHelp. A contact picked on another
- * screen returns through onActivityResult with request code 90. onContentChanged enables the
- * button only while the contact block is filled.
+ * screen returns through onActivityResult with request code 90. updateTransactEnabled enables the
+ * button only while the contact block is filled. The switch state and a filled contact are written
+ * in onSaveInstanceState and put back in onRestoreInstanceState, so a page that the system destroys
+ * and creates again shows, and sends, what the passenger had chosen.
  */
 package com.zalnolia.talrarix.travelservice.meal_service.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +77,8 @@
      */
     private List<MealClickServiceListModel.MealClickServiceModel> serviceModels;
     /**
-     * Starts true. Each switch click flips it and mirrors it onto the switch, and its current
+     * Starts true on a page opened fresh and is put back from SavedChoices on a recreated one.
+     * Change it only through applyReceiveChange, which mirrors it onto the switch. Its current
      * value goes into the help model.
      */
     private boolean receiveChangeOn = true;
@@ -112,21 +116,21 @@
         recMealLayout.setAdapter(new MealClickServiceConfirmAdapter(serviceModels));
 
         // The phone field is made editable before fillWithUserInfo prefills the block from user
-        // info.
+        // info. This is only the default: on a recreated page onRestoreInstanceState runs later and
+        // replaces it with the contact that was saved.
         contactLayout.setPhoneEditable(true);
         contactLayout.fillWithUserInfo();
 
         pageName = "CSYD4";
 
-        // The listener, not the switch, owns the state: it flips receiveChangeOn and pushes it
-        // back with setChecked. For example, the first click turns true into false and unchecks
-        // the switch.
+        // The listener, not the switch, owns the state: each click asks applyReceiveChange for the
+        // opposite of receiveChangeOn. For example, on a page opened fresh the first click turns
+        // true into false and unchecks the switch.
         tslMealReceiveChange.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                receiveChangeOn = !receiveChangeOn;
-                tslMealReceiveChange.setChecked(receiveChangeOn);
+                applyReceiveChange(!receiveChangeOn);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -134,8 +138,19 @@
     }
 
     /**
+     * The one place that changes the receive-change state, used by the switch click and by the
+     * restore of a recreated page, so that the field and the switch never disagree.
+     */
+    private void applyReceiveChange(boolean on) {
+        receiveChangeOn = on;
+        tslMealReceiveChange.setChecked(on);
+    }
+
+    /**
      * Only request code 90 with RESULT_OK and non-null data replaces the contact model with the
      * "data" extra. Cancelled results and other codes leave the contact block unchanged.
+     * On a recreated page the result arrives after onRestoreInstanceState, so a contact that was
+     * just picked wins over the saved one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -169,13 +184,17 @@
         }
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updateTransactEnabled();
+    }
+
     /**
      * The null guard returns early while btnTransact is still unset. After that, the button is
      * enabled only when contactLayout.isFilled() returns true.
      */
-    @Override
-    public void onContentChanged() {
-        super.onContentChanged();
+    private void updateTransactEnabled() {
         if (btnTransact == null) return;
         btnTransact.setEnabled(contactLayout.isFilled());
     }
@@ -188,6 +207,42 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Writes what the passenger has chosen so far. The services, the travel model and the register
+     * type are not written, because the recreated page gets them again from its intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChoices().writeTo(outState);
+    }
+
+    /**
+     * Called only for a recreated page, after onCreate and onStart. The super call restores the
+     * views' own state first, so the saved choices have the last word over it and over the
+     * defaults.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SavedChoices choices = SavedChoices.readFrom(savedInstanceState);
+        if (choices == null) return;
+        applyReceiveChange(choices.receiveChangeOn);
+        // No contact was saved when the block was incomplete. It is then left as it is.
+        if (choices.contact != null) {
+            contactLayout.setContactsModel(choices.contact);
+        }
+        updateTransactEnabled();
+    }
+
+    /**
+     * The contact is taken only from a filled block. A half-filled one is represented by null.
+     */
+    private SavedChoices collectChoices() {
+        CommonContactsModel contact = contactLayout.isFilled() ? contactLayout.getContactsModel() : null;
+        return new SavedChoices(receiveChangeOn, contact);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -220,4 +275,44 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The passenger's choices on this page in the form in which they outlive one activity
+     * instance. Writing and reading sit side by side so that the keys and types stay in step.
+     */
+    private static final class SavedChoices {
+
+        private static final String KEY_RECEIVE_CHANGE = "mealConfirmReceiveChange";
+        private static final String KEY_CONTACT = "mealConfirmContact";
+
+        final boolean receiveChangeOn;
+        /**
+         * Null when the contact block was not filled at the time of saving.
+         */
+        @Nullable
+        final CommonContactsModel contact;
+
+        SavedChoices(boolean receiveChangeOn, @Nullable CommonContactsModel contact) {
+            this.receiveChangeOn = receiveChangeOn;
+            this.contact = contact;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_RECEIVE_CHANGE, receiveChangeOn);
+            if (contact != null) {
+                state.putParcelable(KEY_CONTACT, contact);
+            }
+        }
+
+        /**
+         * Returns null when the bundle holds no choices. Reading the missing switch key as false
+         * would turn the preference off without the passenger asking for it.
+         */
+        @Nullable
+        static SavedChoices readFrom(Bundle state) {
+            if (!state.containsKey(KEY_RECEIVE_CHANGE)) return null;
+            return new SavedChoices(state.getBoolean(KEY_RECEIVE_CHANGE),
+                    (CommonContactsModel) state.getParcelable(KEY_CONTACT));
+        }
+    }
 }
